Video cache paths always end in the original file name, even when a caller downloads the thumbnail first. The picture cache path and the name, identity and size getters already follow the thumbnail-first rule. Callers need a video cache path that names the file the same way, while today's two-argument calls keep their current results.

Today getVideoCacheFilePath(isThumbnail, path) asks GlobalAppManager for a directory and then appends getFileName(). The isThumbnail flag only picks the directory. The appended name is never the thumbnail name. In contrast, getFileName(boolean), getIdentity(boolean), getFileSize(boolean) and getPictureCacheFilePath all take the thumbnail name, id or size when thumbnail-first is requested and the thumbnail id is non-empty. Device builds the download name with getFileName(isThumbnail) but builds the cache path with getVideoCacheFilePath(false, ...). So a thumbnail download has no matching cache path that carries the thumbnail name. The only workaround is to rebuild the directory by hand.

I want an overload that takes an extra isThumbnailFirst argument and appends getFileName(isThumbnailFirst). That keeps the selection rule in one method instead of repeating the inline check again, as getPictureCacheFilePath does. The existing two-argument method becomes a call to the new one with false. getFileName(false) always returns getFileName(), so current callers get the same strings as before. I don't want to change the meaning of the existing isThumbnail flag. It already feeds the directory lookup, and callers may rely on that.

Here is an example. Take fileName "tl_0001.mp4", thumbnailId "th1" and thumbnailName "tl_0001.jpg". getVideoCacheFilePath(false, p) returns the directory plus "tl_0001.mp4", now and afterwards. getVideoCacheFilePath(false, p, true) returns the directory plus "tl_0001.jpg". With an empty or null thumbnail id, the three-argument form with true falls back to "tl_0001.mp4". As before, mIsHaveThumbnail is not consulted, and no separator is added between directory and name.

The comment on the two-argument method still holds, so I only note that it matches the new form with false. The file's header comment lists which methods share the thumbnail rule, and it has to name the new overload too. A test should pin three things. First, the two-argument and the three-argument-with-false forms are equal. Second, true with a thumbnail id swaps in the thumbnail name. Third, true with an empty id keeps the original name.

@@ -2,8 +2,9 @@
  * Describes one remote media file (a picture or a video) and its optional thumbnail. It travels
  * between processes as a Parcelable and can be turned into local paths. The Parcel constructor and
  * writeToParcel must keep one field order, and CREATOR rebuilds instances through that
- * constructor. The boolean-argument getters and getPictureCacheFilePath share one rule: thumbnail
- * fields are used only when thumbnail-first is requested and the thumbnail id is non-empty. Path
+ * constructor. The boolean-argument getters, getPictureCacheFilePath and the three-argument
+ * getVideoCacheFilePath share one rule: thumbnail fields are used only when thumbnail-first is
+ * requested and the thumbnail id is non-empty. Path
  * helpers append a name to a directory string obtained from GlobalAppManager, and equals and
  * hashCode use only the identity string.
  */
@@ -209,11 +210,20 @@
 
     /**
      * isThumbnail and path only affect the directory lookup; the appended name is always the
-     * original file name, never the thumbnail name.
+     * original file name, never the thumbnail name. Same as the three-argument form with
+     * isThumbnailFirst false.
      */
     public String getVideoCacheFilePath(boolean isThumbnail, String path) {
+        return getVideoCacheFilePath(isThumbnail, path, false);
+    }
+
+    /**
+     * Like the two-argument form, but the appended name follows getFileName(isThumbnailFirst), so
+     * with isThumbnailFirst true and a non-empty thumbnail id the thumbnail name is used instead.
+     */
+    public String getVideoCacheFilePath(boolean isThumbnail, String path, boolean isThumbnailFirst) {
         return GlobalAppManager.getInstance().getTimeLapseVideoCacheDir(GlobalApplication.getInstance(),
-                isThumbnail, path) + getFileName();
+                isThumbnail, path) + getFileName(isThumbnailFirst);
     }
 
     /**
